The About tests cover each behaviour once, for a single user, and leave gaps. Sign-out is only checked with one user ever signed in, so nothing shows that LoginNew gets the phone of the user who actually signed out rather than an earlier one. The Help test never checks that a successful submit adds exactly one entry, never looks at a second submit after the field is cleared, and never shows that feedback from different users is kept under each sender's own userid. These cases should be pinned down so that regressions in sign-out or feedback attribution are caught.

The file exercises the About page the way the My tab opens it. The `about` helper registers a phone, signs it in, opens `MyBaseInform`, clicks the About row and returns the activity that click started. Two tests build on it. One presses sign-out and checks LoginNew, the blanked preference keys and where the next start goes. The other opens Help, submits empty feedback, then submits real text and reads the server's private `store.bugs` list by reflection to see what was kept.

Both tests are thin in ways that matter for what the page promises. The sign-out test registers and signs in one user only. The phone it finds in `ln_et_phone` after sign-out is therefore the only phone the app has ever seen. A sign-out that filled the field from the first user ever stored, or from some stale value, would pass. The promise is that LoginNew comes up with *this* user's phone. That only shows when another user has been signed in before the one who signs out.

The Help test has three gaps. After the successful submit it reads `bugs.get(bugs.size() - 1)` and checks its two fields, but it never checks that the list grew. If a submit wrote its entry twice, or dropped an older one, the last element would still look right. It checks that the field is emptied after success but never uses that. Since the field is cleared, pressing submit again right away should be refused as empty, and the list should stay the same. Finally, it only ever has one sender, so "kept with the sender's userid" is never tested against a second user. A server or page that kept the first signed-in userid, or the registering one, would go unnoticed.

Take the current help test with phone 13000034902 as an example. `before` is the list size right after Help opens, say n. The empty submit leaves it at n and shows 反馈内容不能为空. The real submit shows 提交成功, and the test reads element `size - 1`. Under the new lines the same run also asserts that the size is exactly n + 1 before reading the newest entry. That entry is then `bugs.get(before)` in effect: the one entry this submit made, not merely the last one in the list.

For the two-sender case I use 13000034904 and then 13000034905, both sending the same text, "the map does not load". With identical text, nothing about the entry except its first field can tell the senders apart. The test expects the list to grow by two. It expects entry `before` to carry `useridOf("13000034904")` and entry `before + 1` to carry `useridOf("13000034905")`. It also asserts that the two userids differ, so the check cannot pass by accident because both phones map to one id. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The resubmit case opens Help for 13000034907 and submits "the chat button does nothing", expecting 提交成功. It records the size and presses submit again without touching the field. Because the page clears the field on success, the second press should show 反馈内容不能为空 and leave the size as it was. The toast check is meaningful here: the latest toast changes from 提交成功 to the refusal text, so a stale toast cannot satisfy it.

For the new sign-out case, `about("13000034903")` runs first, which registers and signs in that phone and leaves an About page behind. Then `about("13000034906")` does the same for a second phone, and sign-out is pressed on that second About. LoginNew must show 13000034906, and `UID` must read "" afterwards, as in the existing test. I keep the check of the keys short. The full list of five keys is already covered by the first test, and repeating it adds nothing. The point here is which phone gets filled in.

The Help tests now share three steps: reach Help through About, get the live bug list, and type-and-submit. So I pull them into small helpers beside `about`. `help(phone)` clicks `about_ll_help` and returns `AppRun.next()`. `bugs()` does the same double `ReflectionHelpers.getField` the test does inline today. `submit(help, text)` sets the text, clicks `help_bt_submit` and waits with `AppRun.settle(1000)`, which is the wait the existing test uses after a real submit.

The refusal path keeps its own inline click and its shorter `settle(300)`, because it sets no text and uses a different wait. I considered giving `submit` a null-text mode for that, but a branch inside a test helper hides what each case does. Two plain lines read better.

The existing help test is rewritten to use these helpers, but every assertion it had stays: both toasts, the unchanged size after the empty submit, the cleared field, the userid and the text of the kept entry. It gains the exact-growth check. Its comment about reading the list by reflection moves onto `bugs()`, and the comment on the newest entry is reworded to mention the new size check, so neither becomes false.

One point still needs checking when the tests run. `about` called twice in one test relies on `AppRun.signIn` probably making the second phone the current user. It also relies on `AppRun.next()` probably returning the activity started by the latest click, not an older queued one. The existing tests already chain `about` and `next()` this way once per test, so I expect this to hold. The new sign-out case is in fact what would expose it if it did not.

The phones 13000034903 to 13000034907 continue the series the file already uses, so no test registers a phone another test depends on. The class header comment is extended to say what is now promised: LoginNew gets the phone of whoever signed out, and each successful submit adds exactly one entry under its own sender, after which an immediate resubmit is refused.

@@ -1,11 +1,13 @@
 /*
  * Checks the About page as the My tab opens it: signing out must blank the stored user keys, bring
- * up LoginNew with the phone filled in and send the next app start to the sign-in choice. Help
- * feedback must be refused while empty and otherwise kept on the server with the sender's userid.
+ * up LoginNew with the phone of whoever signed out filled in and send the next app start to the
+ * sign-in choice. Help feedback must be refused while empty and otherwise kept on the server, one
+ * entry per submit, under the sender's own userid; the cleared field then refuses a resubmit.
  */
 package com.obderia.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -54,6 +56,27 @@
 		return AppRun.next();
 	}
 
+	/** Help as the About page opens it, for a signed-in user. */
+	private Activity help(String phone) throws Exception {
+		about(phone).findViewById(R.id.about_ll_help).performClick();
+		return AppRun.next();
+	}
+
+	/**
+	 * The server's private store.bugs list, read by reflection; it is the live list, so entries
+	 * from later submits show up in it.
+	 */
+	private List<String[]> bugs() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(AppRun.server(), "store"), "bugs");
+	}
+
+	/** Types text into Help, submits it and waits for the server's answer. */
+	private void submit(Activity help, String text) {
+		((EditText) help.findViewById(R.id.help_et_content)).setText(text);
+		help.findViewById(R.id.help_bt_submit).performClick();
+		AppRun.settle(1000);
+	}
+
 	@Test
 	public void signingOutClearsTheUserAndTheNextStartAsksToSignIn() throws Exception {
 		String phone = "13000034901";
@@ -79,12 +102,23 @@
 	}
 
 	@Test
+	public void signingOutFillsInThePhoneOfTheUserWhoSignedOut() throws Exception {
+		// Another user signs in first, so a phone left over from them would show in LoginNew.
+		about("13000034903");
+		String phone = "13000034906";
+		Activity about = about(phone);
+		about.findViewById(R.id.about_login_out).performClick();
+		Activity loginNew = AppRun.next();
+		assertEquals(LoginNew.class, loginNew.getClass());
+		assertEquals(phone, ((TextView) loginNew.findViewById(R.id.ln_et_phone)).getText().toString());
+		SharedPreferences sp = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals("", sp.getString("UID", null));
+	}
+
+	@Test
 	public void helpRefusesEmptyFeedbackAndTheServerKeepsTheRest() throws Exception {
-		about("13000034902").findViewById(R.id.about_ll_help).performClick();
-		Activity help = AppRun.next();
-		// The server's private store.bugs list is read by reflection; the same list is checked
-		// after each submit, so new entries show up in it.
-		List<String[]> bugs = ReflectionHelpers.getField(ReflectionHelpers.getField(AppRun.server(), "store"), "bugs");
+		Activity help = help("13000034902");
+		List<String[]> bugs = bugs();
 		int before = bugs.size();
 		help.findViewById(R.id.help_bt_submit).performClick();
 		AppRun.settle(300);
@@ -92,14 +126,47 @@
 		// Empty feedback is refused before reaching the server, so the list does not grow.
 		assertEquals(before, bugs.size());
 		EditText content = (EditText) help.findViewById(R.id.help_et_content);
-		content.setText("the chat button does nothing");
-		help.findViewById(R.id.help_bt_submit).performClick();
-		AppRun.settle(1000);
+		submit(help, "the chat button does nothing");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", content.getText().toString());
-		// The newest entry holds the sender's userid first and the text second.
+		// Exactly one entry is added; it holds the sender's userid first and the text second.
+		assertEquals(before + 1, bugs.size());
 		String[] kept = bugs.get(bugs.size() - 1);
 		assertEquals(AppRun.server().useridOf("13000034902"), kept[0]);
 		assertEquals("the chat button does nothing", kept[1]);
 	}
+
+	@Test
+	public void helpClearsTheFieldSoAnImmediateResubmitIsRefused() throws Exception {
+		Activity help = help("13000034907");
+		List<String[]> bugs = bugs();
+		submit(help, "the chat button does nothing");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		int after = bugs.size();
+		help.findViewById(R.id.help_bt_submit).performClick();
+		AppRun.settle(300);
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(after, bugs.size());
+	}
+
+	@Test
+	public void helpKeepsEachSendersFeedbackUnderTheirOwnUserid() throws Exception {
+		Activity first = help("13000034904");
+		List<String[]> bugs = bugs();
+		int before = bugs.size();
+		submit(first, "the map does not load");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		Activity second = help("13000034905");
+		// The same text from both senders, so only the userid tells the entries apart.
+		submit(second, "the map does not load");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, bugs.size());
+		String one = AppRun.server().useridOf("13000034904");
+		String two = AppRun.server().useridOf("13000034905");
+		assertNotEquals(one, two);
+		assertEquals(one, bugs.get(before)[0]);
+		assertEquals("the map does not load", bugs.get(before)[1]);
+		assertEquals(two, bugs.get(before + 1)[0]);
+		assertEquals("the map does not load", bugs.get(before + 1)[1]);
+	}
 }
